The comment list in the report window only ever shows the first 20 comments the server returns. There is no way to see older ones, and the list gives no sign that more exist. When the comment query fails, the list just stays empty with no message and no way to try again. Users should be able to keep loading further comments until there are none left, and see whether a load is under way, has failed or has reached the end. Comments they post in the meantime must not be duplicated or lost.

Today getComplain sends a single request, pageQueryUserCommentInfo with page 1 and a size of 20, and the comment next to it says the class never asks for a later page. pageQueryUserCommentInfoHandler appends whatever objlist comes back. So a report with 45 comments shows exactly 20, and nothing in the window hints that 25 more exist. There is no control to reach them, because the only interactive views are the input field and confirmBtn.

The failure path is just as quiet. The handler only has a case for 300. A missing or non-list objlist falls into an empty catch, which leaves the list as it was. Codes 310 and 311, which the insert handler treats as failures and so are probably the request layer's error codes, are ignored entirely. A first load that fails therefore shows an empty list that looks the same as a report nobody has commented on, and the user cannot retry short of closing and reopening the dialog.

I want a footer under the list that doubles as a status line and a button. It should say a load is in progress, offer more when the server probably has more, offer a retry after a failure, or say the end is reached. It should also say when there are no comments at all. I build it as a plain TextView in initView, styled with R.color.light_gray, which the file already uses for the disabled button text. Its padding is scaled by dm.density, which initView already computes for the window offset. I attach it with addFooterView on the NoScrollListview, which is used exactly like a ListView and probably extends it. initView runs before initData calls setAdapter, so the footer goes in before the adapter, which older list views require. The footer gets this as its click listener, the same way confirmBtn does, and onClick gains a branch for it.

The obvious extension is to keep a page counter and ask for page 2, then 3, with size 20, appending each reply. That breaks because of how the dialog posts comments. A successful insert puts the new comment at index 0 of complainList locally rather than reloading. On the server, that comment shifts every page boundary by one. If the server sorts newest first, the comment that was last on page 1 becomes first on page 2, and a naive append shows it twice. If it sorts oldest first, the effect is different but still wrong, and the map entries carry no id that would let me drop duplicates reliably. The local entry also has a device-side createTime that will not match the server's.

So each load asks for a window instead of a page. To show n pages I request page 1 with n times PAGE_SIZE comments, and I replace complainList with the reply instead of appending to it. Whatever has been posted in the meantime is then counted exactly once, in the server's own order, with the server's own createTime, whatever that order is. The cost is that each tap re-downloads what is already on screen. For comment threads of this size that seems acceptable, and it is far simpler than trying to reconcile offsets. I am assuming the server accepts a page size above 20. That is probably so, since the size is a plain parameter, but it still has to be checked against the service. The first request stays identical to today's: page 1, size 20.

The state lives in a few fields. loadedPages is the window the list currently reflects. requestedPages is the window of the pending or last failed request. loading blocks a second request while one is out. hasMore is set when a reply filled every slot it asked for. loadFailed switches the footer into retry mode. getComplain takes the page count, records it, sets loading, clears loadFailed, refreshes the footer and sends the request. A single updateMoreView method maps those flags to the footer text, so every path that changes state can just call it.

Tapping the footer does nothing while loading. After a failure it re-requests requestedPages. When hasMore is true it asks for loadedPages plus one. When the end is reached it does nothing.

hasMore is a guess, because the reply carries no total. If the server returns fewer items than the window, the end is certain. If it returns exactly the window, there may or may not be more. With exactly 20 comments, the first reply gives 20, hasMore is true, and the user gets one extra tap that returns 20 of a requested 40 and then shows the end text. That is the usual price of size-based paging without a count, and I accept it.

For the 45-comment report, the current code shows 20 and stops. Under the new lines, the first reply has 20 items, 20 is at least 20, so the footer offers more. One tap requests 40 and receives 40, and more is still offered. A second tap requests 60 and receives 45, which is below 60, so loadedPages becomes 3, hasMore becomes false and the footer says there are no more comments. For a report with no comments, the first reply is an empty objlist, hasMore is false, the list is empty, and the footer invites the user to be the first to comment.

One race needs care. If the user posts a comment while a page query is outstanding, the insert reply may arrive first and add the comment locally. The page reply may then reflect the server before the comment was stored, and replacing the list with it would make the comment vanish. When the insert handler succeeds, it sets staleReply to the current value of loading. The page handler checks that flag before parsing. If it is set, the handler discards the reply and calls getComplain again with the same requestedPages, which clears the flag and keeps loading true. The insert handler also calls updateMoreView, so a first comment on an empty report replaces the empty-list text with the end text, or keeps the loading text if a query is pending.

On the failure side, the page handler now sets loading false before parsing. It marks loadFailed when code is not "1", when code is missing, and in the catch, and it always ends with updateMoreView. The toast for a non-"1" code with the server's msg stays as it is. A missing or non-list objlist still lands in the catch, but I take its size into a local before clearing the list. A null objlist throws on size() and a wrong type throws on the cast, both before complainList is touched, so the list is still kept as it was; only the footer now shows retry instead of staying silent. Cases 310 and 311 are added and do the same: loading off, loadFailed on, staleReply cleared, footer refreshed. A comment posted during a failed load therefore stays in the list until the next successful load replaces it with the server's copy.

The comment beside the old request says the class never asks for a later page, and that becomes false; the header only says initData requests the first page of comments, which stays true. I rewrite the header to describe the footer and the window-replacing loads. The comment on the request now explains the n times PAGE_SIZE scheme. The header's remarks about isHot, reportTime, reportType and the local insert on send remain true and stay. The footer strings are in Chinese like the existing toast in makeComplain. The constructor signature is untouched, so TrafficMapActivity still builds the dialog with a context, R.style.dialogMap and a Bundle, and the instanceof check in the test still holds.

A test should pin down several things. The first request still asks for page 1 with 20 comments. A reply of exactly the window keeps the footer offering more, while a shorter one switches it to the end text. A tap after a full reply asks for page 1 with 40. A reply arriving after a local insert that happened during loading triggers a second identical request instead of replacing the list. And 310 or 311 leaves the list untouched and turns the footer into a retry that re-requests the same window.

@@ -2,7 +2,11 @@
  * Shows one traffic report, described by a Bundle of strings, in a centred window with its
  * picture, author, time and text, above a list of comments from the server and a field for adding
  * one. The constructor sizes the window and finds the views, then initData fills them and requests
- * the first page of comments. isHot and reportTime must be present in the Bundle, and reportType
+ * the first page of comments. A footer under the list says whether a load is under way, has
+ * failed, or has reached the end, and a tap on it loads more or retries; each load asks for page 1
+ * holding every page shown so far plus one, and replaces the list with the reply, so comments
+ * posted in the meantime neither repeat nor go missing. isHot and reportTime must be present in
+ * the Bundle, and reportType
  * too unless isHot is "1", because they are dereferenced directly. Sending a comment disables the
  * confirm button until a reply or a failure re-enables it, and a successful send adds the comment
  * to the list locally instead of reloading it.
@@ -75,6 +79,43 @@
 	 */
 	private List<Map<String, Object>> complainList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Number of comments per page; a load of n pages asks for page 1 holding n times this many
+	 * comments.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Footer under the comment list that shows the loading state and loads more on a tap.
+	 */
+	private TextView moreTV;
+
+	/**
+	 * Pages whose comments the list currently holds.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Pages asked for by the pending request, or by the last one if it failed.
+	 */
+	private int requestedPages = 0;
+	/**
+	 * True while a page query is pending; no second one is sent until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last reply filled every slot it asked for, so the server probably holds more.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True when the last page query failed; the footer then offers to retry it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a comment is added locally while a page query is pending; that reply may predate the
+	 * comment, so it is dropped and the same pages are asked for again.
+	 */
+	private boolean staleReply = false;
+
 	public ReportInfoDialog(Context context, int theme, Bundle bundle) {
 		super(context, theme);
 
@@ -140,7 +181,7 @@
 		adapter = new SimpleAdapter(mContext, complainList, R.layout.map_report_infowindow_item, new String[] { "nickName", "createTime", "commnetContent" }, new int[] { R.id.report_nickname_txt, R.id.report_time_txt, R.id.report_content_txt });
 		listview.setAdapter(adapter);
 
-		getComplain();
+		getComplain(1);
 
 	}
 
@@ -167,6 +208,17 @@
 		confirmBtn = (Button) convertView.findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
 
+		// The footer goes in here, before initData sets the adapter, as older list views require.
+		moreTV = new TextView(mContext);
+		moreTV.setGravity(Gravity.CENTER);
+		int morePadding = (int) (12 * dm.density);
+		moreTV.setPadding(morePadding, morePadding, morePadding, morePadding);
+		moreTV.setTextSize(14);
+		moreTV.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+		moreTV.setOnClickListener(this);
+		listview.addFooterView(moreTV);
+		updateMoreView();
+
 		inputET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -203,15 +255,51 @@
 			// insertUserCommentInfoHandler gets a reply, so one comment is not sent twice.
 			confirmBtn.setClickable(false);
 			makeComplain();
-		}
-	}
-
-	private void getComplain() {
+		} else if (v == moreTV) {
+			// Ignored while a load is pending or once the server has nothing more; after a failure
+			// the same pages are asked for again.
+			if (loading) {
+				return;
+			}
+			if (loadFailed) {
+				getComplain(requestedPages);
+			} else if (hasMore) {
+				getComplain(loadedPages + 1);
+			}
+		}
+	}
+
+	private void getComplain(int pages) {
+		requestedPages = pages;
+		loading = true;
+		loadFailed = false;
+		staleReply = false;
+		updateMoreView();
+
 		StoreRequest storeRequest = new StoreRequest();
-		// Asks for page 1 with up to 20 comments on this report; this class never requests a later
-		// page.
-		storeRequest.pageQueryUserCommentInfo(bundle.getString("reportId"), "101", 1, 20, pageQueryUserCommentInfoHandler);
-
+		// Asks for page 1 with up to pages times PAGE_SIZE comments on this report, so one reply
+		// covers every page shown and replaces the whole list; comments posted in between shift
+		// no page boundary and cannot appear twice.
+		storeRequest.pageQueryUserCommentInfo(bundle.getString("reportId"), "101", 1, pages * PAGE_SIZE, pageQueryUserCommentInfoHandler);
+
+	}
+
+	/**
+	 * Sets the footer text from the loading state; a pending load wins over a failure, a failure
+	 * over more pages, and an empty list gets its own text.
+	 */
+	private void updateMoreView() {
+		if (loading) {
+			moreTV.setText("正在加载…");
+		} else if (loadFailed) {
+			moreTV.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			moreTV.setText("点击加载更多吐槽");
+		} else if (complainList.isEmpty()) {
+			moreTV.setText("还没有人吐槽，快来抢沙发");
+		} else {
+			moreTV.setText("没有更多吐槽了");
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -225,26 +313,51 @@
 
 			switch (what) {
 			case 300:
+				if (staleReply) {
+					// A comment was added locally after this request went out; the same pages are
+					// asked for again so that the reply cannot drop it.
+					getComplain(requestedPages);
+					break;
+				}
+				loading = false;
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
 					Map<String, Object> map = objectMapper.readValue((String) object, Map.class);
 
 					if (map != null && map.get("code") != null) {
 						if (map.get("code").toString().equals("1")) {
-							// Appends the server's objlist; a missing or non-list objlist throws
-							// into the empty catch, which leaves the list as it was and shows no
-							// message.
-							complainList.addAll((List<Map<String, Object>>) map.get("objlist"));
+							// Replaces the list with the server's objlist; a missing or non-list
+							// objlist throws into the catch before the list is touched, so it is
+							// kept as it was and the footer offers a retry.
+							List<Map<String, Object>> objlist = (List<Map<String, Object>>) map.get("objlist");
+							int received = objlist.size();
+							complainList.clear();
+							complainList.addAll(objlist);
+							loadedPages = requestedPages;
+							// A full window suggests the server holds more.
+							hasMore = received >= requestedPages * PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						} else {
+							loadFailed = true;
 							String msgString = Util.stringProtect(map.get("msg"));
 							Toast.makeText(mContext, msgString, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						loadFailed = true;
 					}
 				} catch (Exception e) {
-
+					loadFailed = true;
 				}
-
+				updateMoreView();
+
+				break;
+			case 310:
+			case 311:
+				// The list is kept as it was and the footer offers to ask for the same pages again.
+				loading = false;
+				loadFailed = true;
+				staleReply = false;
+				updateMoreView();
 				break;
 			}
 		}
@@ -296,6 +409,10 @@
 							adapter.notifyDataSetChanged();
 							inputET.setText("");
 							input = "";
+							// A page query already under way may have been answered before this
+							// comment was stored, so its reply is dropped and asked for again.
+							staleReply = loading;
+							updateMoreView();
 
 						}
 						// Every reply that has a code re-enables the button and shows the server's
